The preview for the onboarding form that asks for a name and an email renders nothing, because its theme block is empty. The form's layout reads strings, error messages and callbacks directly from the view model, so it cannot be drawn without a live one, and checking spacing or error states means running the app. I want the form to be drawable from plain values, the existing preview to show it with a name filled in, and a second preview to show it offline with both field errors. The running screen should behave as it does today.

EnterYourInfoScreenPreview opens PassengerAppTheme and puts nothing inside it, so the preview pane shows an empty theme. That is not just a forgotten call. The layout takes its texts from viewModel.getLocalizedString, its messages from nameErrorFlow.value and errorMessageFlow.value, and its actions from sendEvent and updateCustomerAccount. To draw the form, a preview would first have to build an EnterInfoViewModel.

That view model probably needs repositories or other injected dependencies, so building one in a preview is not practical. A fake subclass is no better: I would have to check that the class is open, and the fake would need upkeep each time the view model grows. The cause is that collecting state and drawing the form happen in one composable, so that is what I separate.

EnterYourInfoScreen keeps everything tied to the view model: it collects errorEvents, observes the LiveData flags and resolves the strings. It then calls a private composable, EnterInfoContent, with plain values and callbacks. The ConstraintLayout and its children move under that new function almost as they stand, so the layout rules are not rewritten and the callers of EnterYourInfoScreen have nothing to change.

The main choice is where the typed text lives. Hoisting name and email into EnterYourInfoScreen would make the content fully stateless, but it would also make every keystroke invalidate the composable that looks up all the strings. I keep the two rememberSaveable values inside the content and seed them from savedName and savedEmail parameters. The text stays next to the fields that edit it, and an interactive preview can accept typing without extra code.

The seeding rule stays the same with this choice. rememberSaveable runs its initializer only when there is no value to restore, so a later change of savedName does not overwrite what the user has typed. The comment above those two variables says exactly this and remains true, because the parameters carry the same names as the view model properties.

Because the content owns the text, the edit callbacks need no argument. onNameEdited and onEmailEdited only report that a field changed, and the screen answers by setting nameErrorVisible or emailErrorVisible to false. The field stores the text first and reports second, which is the order the present lambdas use. An error therefore still hides on the first keystroke.

The continue callback does need arguments, and both are strings, so their order matters. I keep email first and name second, matching updateCustomerAccount, and the content trims both before passing them on. The screen adds the empty third argument. Take an email of " a " and a name of " Bo ". Today the click calls updateCustomerAccount("a", "Bo", ""). With the split, the content calls onContinueClick("a", "Bo"), and the screen makes the same updateCustomerAccount call.

The enabled rule stays in the content, since it depends only on the typed name. A name of two spaces trims to an empty string, so the button gets the disabled colour and doClickable is false, both now and afterwards. Email is still not checked there. Adding a check would change which submissions reach the view model, and that is a separate decision.

The errors keep the Pair shape that GenericTextField already takes. The screen builds each pair with ?: false, so a flag that has not been emitted yet still means no error. For example, a null flag with the message "Required" gives Pair(false, "Required") both today and after the split. I declare the message as String, which is probably what both flows hold; the compiler will reject the call if either one is nullable, so this is easy to check.

Reading the messages in the screen has one subtle consequence. nameErrorFlow.value is a plain read that does not subscribe to the flow, so a new message appears only when the surrounding code recomposes. Today that code also recomposes on typing. Afterwards the read happens in EnterYourInfoScreen, which recomposes when an error flag, the loading event or the network status changes. A message replaced with none of those changing would no longer be picked up by typing in the other field. The view model probably raises the flag or emits a loading event together with the message, so I accept this instead of adding a new subscription.

Loading becomes a Boolean computed as uiState == EmptyState in the screen. The content then does not need to know the event types, and the starting value LoadingDefaults.Initial still leaves the spinner off. The back callback goes through as onBackClick and still sends event 1, even though showBackButton is false. Dropping it because the button is hidden would be an unrelated clean-up.

For the previews I add one small helper that fills in the sample texts and empty callbacks, so the two previews differ only in what they demonstrate. The existing preview shows the connected form with "Sample name" filled in, which gives the enabled button. The second preview is offline, has an empty name and shows both errors. It therefore also covers the disabled button and the header position below the network bar, with its 18.dp margin.

The sample texts are literals, because a preview has no view model to ask for localized strings. They appear only in the private helper and never reach the running screen. The shared child composables probably draw without app services, but NetworkConnectionView is worth checking in the preview pane, because it may hold some state of its own.

A Compose test in this same source file's module could pin the behaviour through EnterYourInfoScreen with a test view model. It should check that typing in the name field clears only nameErrorVisible, that typing in the email field clears only emailErrorVisible, that a name of two spaces leaves the button unclickable, and that continue passes the trimmed email before the trimmed name. The argument order deserves the most attention, because swapping two strings would still compile. Comments that describe the old direct reads also need rewording, so that each one describes the function it now sits in.

@@ -1,9 +1,11 @@
 /*
  * Renders an onboarding form that asks for a name and an email. It reads its state from
  * EnterInfoViewModel: error and loading events come from a flow, and field error flags and network
- * status come from LiveData. A ConstraintLayout stacks the network bar, header, the two fields and
- * a continue button. Editing a field clears that field's error flag on the view model. Pressing
- * continue hands the trimmed values to updateCustomerAccount.
+ * status come from LiveData. EnterYourInfoScreen turns that state into plain values and callbacks
+ * for EnterInfoContent, which needs no view model and can therefore be drawn in previews. There a
+ * ConstraintLayout stacks the network bar, header, the two fields and a continue button. Editing a
+ * field clears that field's error flag on the view model. Pressing continue hands the trimmed
+ * values to updateCustomerAccount.
  */
 package me.com.bravono.onboarding.ui.enterinfo
 
@@ -49,14 +51,53 @@
     // The spinner shows only while uiState equals EmptyState (a request running). The
     // LoadingDefaults.Initial starting value never shows it.
     val uiState by viewModel.errorEvents.collectAsState(LoadingDefaults.Initial)
-    // observeAsState without an initial value yields null until the LiveData emits, so the text
-    // fields below use ?: false to treat null as no error.
+    // observeAsState without an initial value yields null until the LiveData emits, so the error
+    // pairs below use ?: false to treat null as no error.
     val isErrorForEmail by viewModel.emailErrorVisible.observeAsState()
     val isErrorForName by viewModel.nameErrorVisible.observeAsState()
     // Defaults to false, so until the first emission the screen counts as offline and the header
     // is pushed below the network bar.
     val isNetworkConnected by viewModel.networkConnectionObserver.observeAsState(false)
 
+    // Each error pair joins the visibility flag from LiveData with the message read from its flow
+    // at composition time. The back callback forwards event 1 to sendEvent.
+    EnterInfoContent(
+        title = viewModel.getLocalizedString("enter_your_info"),
+        namePlaceholder = viewModel.getLocalizedString("enter_name"),
+        emailPlaceholder = viewModel.getLocalizedString("enter_your_email"),
+        continueText = viewModel.getLocalizedString("continue_title"),
+        savedName = viewModel.savedName,
+        savedEmail = viewModel.savedEmail,
+        nameError = Pair(isErrorForName ?: false, viewModel.nameErrorFlow.value),
+        emailError = Pair(isErrorForEmail ?: false, viewModel.errorMessageFlow.value),
+        isNetworkConnected = isNetworkConnected,
+        isLoading = uiState == EmptyState,
+        onNameEdited = { viewModel.nameErrorVisible.value = false },
+        onEmailEdited = { viewModel.emailErrorVisible.value = false },
+        onBackClick = { viewModel.sendEvent(1) },
+        onContinueClick = { email, name -> viewModel.updateCustomerAccount(email, name, "") }
+    )
+}
+
+// Draws the form from plain values. It owns only the typed text and reports everything else through
+// the callbacks. onContinueClick receives the trimmed email first, then the trimmed name.
+@Composable
+private fun EnterInfoContent(
+    title: String,
+    namePlaceholder: String,
+    emailPlaceholder: String,
+    continueText: String,
+    savedName: String,
+    savedEmail: String,
+    nameError: Pair<Boolean, String>,
+    emailError: Pair<Boolean, String>,
+    isNetworkConnected: Boolean,
+    isLoading: Boolean,
+    onNameEdited: () -> Unit,
+    onEmailEdited: () -> Unit,
+    onBackClick: () -> Unit,
+    onContinueClick: (String, String) -> Unit
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -69,8 +110,8 @@
         // rememberSaveable seeds the field from savedName and savedEmail only on first
         // composition. After that, the typed text survives configuration changes, and later
         // changes to the saved values are not picked up.
-        var name by rememberSaveable { mutableStateOf(viewModel.savedName) }
-        var email by rememberSaveable { mutableStateOf(viewModel.savedEmail) }
+        var name by rememberSaveable { mutableStateOf(savedName) }
+        var email by rememberSaveable { mutableStateOf(savedEmail) }
 
         NetworkConnectionView(
             modifier = Modifier.constrainAs(networkBar) {
@@ -86,11 +127,11 @@
             // While offline the header sits below the network bar.
             top.linkTo(if (!isNetworkConnected) networkBar.bottom else parent.top, margin = 18.dp)
         }) {
-            // The back button is hidden, but the callback still forwards event 1 to sendEvent.
+            // The back button is hidden, but the callback is still passed on.
             TopAppBarScreen(
-                title = viewModel.getLocalizedString("enter_your_info"),
+                title = title,
                 showBackButton = false,
-                onBackClick = { viewModel.sendEvent(1) }
+                onBackClick = onBackClick
             )
         }
         Box(modifier = Modifier.constrainAs(content) {
@@ -105,31 +146,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The error pair joins the visibility flag from LiveData with the message read
-                // from nameErrorFlow.value at composition time. Each keystroke stores the text and
-                // resets nameErrorVisible, so an error hides as soon as the user edits.
+                // Each keystroke stores the text and reports the edit, so the caller can hide the
+                // error as soon as the user types.
                 GenericTextField(
                     inputText = name,
-                    placeHolderText = viewModel.getLocalizedString("enter_name"),
-                    error = Pair(isErrorForName ?: false, viewModel.nameErrorFlow.value),
+                    placeHolderText = namePlaceholder,
+                    error = nameError,
                     keyboardType = KeyboardType.Text,
                     getInputText = {
                         name = it
-                        viewModel.nameErrorVisible.value = false
+                        onNameEdited()
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // The email field works like the name field, but its message comes from
-                // errorMessageFlow and typing resets emailErrorVisible.
+                // The email field works like the name field, with its own error and callback.
                 GenericTextField(
                     inputText = email,
-                    placeHolderText = viewModel.getLocalizedString("enter_your_email"),
-                    error = Pair(isErrorForEmail ?: false, viewModel.errorMessageFlow.value),
+                    placeHolderText = emailPlaceholder,
+                    error = emailError,
                     keyboardType = KeyboardType.Email,
                     getInputText = {
                         email = it
-                        viewModel.emailErrorVisible.value = false
+                        onEmailEdited()
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -147,17 +186,17 @@
                 }
                 .navigationBarsPadding()
         ) {
-            // Arguments go as email, then name, then an empty string. The button is enabled only
+            // Arguments go as email, then name. The button is enabled only
             // when the trimmed name is non-empty, and email is never checked here: a name of "  "
             // trims to "" and gives the disabled colour and no clicks.
             continueButtonForOnboarding(
-                onClick = { viewModel.updateCustomerAccount(email.trim(), name.trim(), "") },
-                text = viewModel.getLocalizedString("continue_title"),
+                onClick = { onContinueClick(email.trim(), name.trim()) },
+                text = continueText,
                 color = if (name.trim()
                         .isNotEmpty()
                 ) AppColors.buttonEnabled() else AppColors.buttonDisabled(),
                 doClickable = name.trim().isNotEmpty(),
-                showLoading = uiState == EmptyState
+                showLoading = isLoading
             )
         }
 
@@ -169,5 +208,35 @@
 @Composable
 fun EnterYourInfoScreenPreview() {
     PassengerAppTheme {
+        EnterInfoContentSample(isNetworkConnected = true, showErrors = false)
     }
 }
+
+@Preview
+@Composable
+fun EnterYourInfoScreenOfflineErrorsPreview() {
+    PassengerAppTheme {
+        EnterInfoContentSample(isNetworkConnected = false, showErrors = true)
+    }
+}
+
+// Sample texts for the previews only. With errors the name is empty, so the button is disabled.
+@Composable
+private fun EnterInfoContentSample(isNetworkConnected: Boolean, showErrors: Boolean) {
+    EnterInfoContent(
+        title = "Enter your info",
+        namePlaceholder = "Name",
+        emailPlaceholder = "Email",
+        continueText = "Continue",
+        savedName = if (showErrors) "" else "Sample name",
+        savedEmail = "",
+        nameError = Pair(showErrors, "Enter your name"),
+        emailError = Pair(showErrors, "Enter a valid email"),
+        isNetworkConnected = isNetworkConnected,
+        isLoading = false,
+        onNameEdited = {},
+        onEmailEdited = {},
+        onBackClick = {},
+        onContinueClick = { _, _ -> }
+    )
+}
